When the guide image reaches past an edge of the saved drawing, `matchColors` scores the drawing against the wrong places in the reference. Colors that sit exactly where they belong can then miss their match, and the user loses stars.

Score only the part of the guide that lies on the drawing, against that same part of the reference. What lies outside cannot be colored, so it should not count. A guide area that is empty or wholly off the drawing should give 0. Guides fully inside the drawing, a null `lottieRect` and direct `matchColor` calls must score as they do today.

`matchColors` decodes the saved drawing, passes it through `crop` with `lottieRect`, and gives the result to `matchColor` together with the whole `reference`. That is correct only if the cropped bitmap covers the full guide image. `crop` does not guarantee this, because it forces every edge of the rectangle into the bitmap with `coerceIn`. When the guide hangs over an edge, the crop covers only part of the guide, while the reference still covers all of it.

The comparison goes cell by cell, so both bitmaps are treated as pictures of the same area, whatever their pixel sizes. A crop that has lost a strip on the left is therefore compared as if it still began at the guide's left edge. Every cell is shifted by some amount, and the shift is largest near the side that was cut. Nothing fails visibly; the share of matching cells is simply wrong.

Take a drawing of 1080 by 1080, a reference of 540 by 540 and a `lottieRect` from -200 to 880 horizontally and 0 to 1080 vertically. Today `left` becomes 0 and `right` stays 880, so the middle of the crop is drawing column 440. It is compared with the middle of the reference, column 270. But drawing column 440 lies 640 pixels into a guide that is 1080 wide, which is reference column 320. The comparison is off by 50 reference columns there, and by 100 at the left edge.

The cure is to cut both bitmaps to the same part of the guide. I intersect `lottieRect` with the drawing's bounds, crop the drawing to that overlap, and map the overlap into reference pixels for a second crop. In the example the horizontal scale is 540 / 1080 = 0.5, so the reference part runs from column 100 to column 540. Its middle is column 320, which is exactly what drawing column 440 should meet.

An alternative is to paint the drawing onto a transparent bitmap the size of the whole guide and leave the reference alone. That also lines the pictures up, but the overhanging cells would then count as colored reference cells that the user failed to fill, although there is no canvas there to paint on. It also allocates a bitmap as large as the guide, however far the guide extends. Cutting the reference avoids both problems and leaves the scoring in `matchColor` as it is.

The second weakness is a guide with no overlap at all. With a `lottieRect` from 1200 to 1500 horizontally and 100 to 400 vertically on the same drawing, `left` is coerced to 1079 and `right` to 1080. A strip one pixel wide at the drawing's edge is then compared with the entire reference. `intersect` returns false for this rectangle, so the new code returns 0 before any cropping. An empty rectangle needs its own `isEmpty` check, because `intersect` does not reject a zero-width rectangle that lies inside the bounds. Today such a rectangle also ends up as at least one pixel, because of the `left + 1` and `top + 1` lower bounds.

Guides that fit must not change their score. For a `lottieRect` from 90 to 990 on both axes, the overlap equals the rectangle itself, and I keep the `toInt()` truncation for the drawing, so the crop is the same 900 by 900 area as now. The reference scale is 540 / 900 = 0.6, which gives a part from 0 to 540, the complete reference. I use `Math.round` for the reference edges because a float product that lands just under 540 would lose a column if it were truncated.

`crop` now serves two bitmaps, so it takes an integer `Rect` and no longer handles null. A null `lottieRect` goes straight to `matchColor` with the whole drawing, as before. The coercion stays in `crop`, because a very thin overlap can still truncate or round to zero width, and `Bitmap.createBitmap` needs at least one pixel.

`ColoringActivity` calls `matchColor` directly with a resized drawing, so I leave its signature and its body untouched. Only its comment grows: it now says that both bitmaps must show the same area, which is the condition that was broken here. It also records that a reference with nothing to color gives three stars. This rule now applies to the visible part too, so a guide of which only white paper remains on the drawing counts as complete. I accept that, since there is nothing there to color.

A test should pin down the overhanging case with a reference of distinct color bands and a drawing that carries the same bands at the guide's true position, expecting three stars. The same setup should be repeated for an overhang on each of the four sides, because each edge has its own term in the mapping. Further cases are a guide wholly off the drawing and an empty rectangle, both expecting 0, and a guide fully inside, whose score should equal that of `matchColor` on a manual crop. These need real `Bitmap` behavior, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,8 +27,9 @@
 
     /**
      * Reads the saved drawing (the colored one when it exists), keeps the part that lies over the
-     * guide image (lottieRect, in drawing-view pixels) and scores it against the reference, off
-     * the main thread.
+     * guide image (lottieRect, in drawing-view pixels) and scores it against the same part of the
+     * reference, off the main thread. An empty lottieRect, or one that lies wholly off the
+     * drawing, gives 0.
      */
     fun matchColors(
         context: Context?,
@@ -39,27 +41,61 @@
         return Observable.fromCallable {
             val path = if (!colorPath.isNullOrBlank() && File(colorPath).exists()) colorPath else drawPath
             val drawing = if (path.isNullOrBlank()) null else BitmapFactory.decodeFile(path)
-            if (drawing == null) 0 else matchColor(crop(drawing, lottieRect), reference)
+            if (drawing == null) 0 else matchGuideArea(drawing, reference, lottieRect)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun crop(drawing: Bitmap, rect: RectF?): Bitmap {
-        if (rect == null) {
-            return drawing
+    /**
+     * Scores the part of the guide image that lies on the drawing. Both bitmaps are cut to that
+     * part, so their cells line up even when the guide image reaches past an edge; what lies
+     * outside cannot be colored and does not count.
+     */
+    private fun matchGuideArea(drawing: Bitmap, reference: Bitmap, guide: RectF?): Int {
+        if (guide == null) {
+            return matchColor(drawing, reference)
         }
-        val left = rect.left.toInt().coerceIn(0, drawing.width - 1)
-        val top = rect.top.toInt().coerceIn(0, drawing.height - 1)
-        val right = rect.right.toInt().coerceIn(left + 1, drawing.width)
-        val bottom = rect.bottom.toInt().coerceIn(top + 1, drawing.height)
-        return Bitmap.createBitmap(drawing, left, top, right - left, bottom - top)
+        val visible = RectF(0f, 0f, drawing.width.toFloat(), drawing.height.toFloat())
+        if (guide.isEmpty || !visible.intersect(guide)) {
+            return 0
+        }
+        val drawingPart = Rect(
+            visible.left.toInt(),
+            visible.top.toInt(),
+            visible.right.toInt(),
+            visible.bottom.toInt()
+        )
+        val referencePart = toReferencePixels(visible, guide, reference)
+        return matchColor(crop(drawing, drawingPart), crop(reference, referencePart))
+    }
+
+    // the reference fills the whole guide image, whatever its own size is
+    private fun toReferencePixels(visible: RectF, guide: RectF, reference: Bitmap): Rect {
+        val scaleX = reference.width / guide.width()
+        val scaleY = reference.height / guide.height()
+        return Rect(
+            Math.round((visible.left - guide.left) * scaleX),
+            Math.round((visible.top - guide.top) * scaleY),
+            Math.round((visible.right - guide.left) * scaleX),
+            Math.round((visible.bottom - guide.top) * scaleY)
+        )
+    }
+
+    // keeps at least one pixel, however thin the part is
+    private fun crop(bitmap: Bitmap, part: Rect): Bitmap {
+        val left = part.left.coerceIn(0, bitmap.width - 1)
+        val top = part.top.coerceIn(0, bitmap.height - 1)
+        val right = part.right.coerceIn(left + 1, bitmap.width)
+        val bottom = part.bottom.coerceIn(top + 1, bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
     }
 
     /**
      * Compares cell by cell the colored cells of the reference (white counts as paper) with the
      * drawing: the share of cells whose colors agree gives the stars (60% three, 35% two, 10%
-     * one).
+     * one). Both bitmaps have to show the same area, their sizes may differ. A reference with
+     * nothing to color gives three.
      */
     @JvmStatic
     fun matchColor(drawing: Bitmap, reference: Bitmap): Int {
